Constructing any logic object immediately builds its GoloInterface, even when that object never sends a request. Creating a logic object should be cheap, with the interface cost paid only once it is really needed. Tags set beforehand must still apply to it.

The init block calls GoloInterface(context) for every instance and then runs setTag(this.javaClass), which writes straight to goloInterface.tag. Every subclass constructor therefore pays for a GoloInterface, whether or not a request follows. Logic classes such as MsgLogic and TravelMapLogic all extend this class, so the cost probably lands on screen setup, where several logic objects may be created together. How heavy the GoloInterface constructor is still has to be checked, but none of that work is useful until the interface is used.

Making goloInterface lazy is not enough by itself, because the setTag call in init would force its creation at once. I therefore keep the latest tag in a private field, and the lazy initializer applies it to the new interface. setTag always stores the tag, and it writes to goloInterface only if isInitialized() is true. Sharing one GoloInterface between instances would save more, but each instance has its own context and tag, so it would mix them up. The property stays a protected val of the same type, so subclasses read it as before. I keep the default synchronized mode of lazy, because requests may start from different threads and must not create two interfaces.

Take TravelMapLogic, which calls setTag(context.hashCode()). If the hash is 42, the present lines build the interface, tag it with the class and then overwrite the tag with 42. With the new lines, the class and then 42 are only stored, and the interface is created with tag 42 on first use. A plain BaseLogic() followed directly by getSync still builds one interface tagged with BaseLogic, so it gains nothing but gets the same result.

Two things shift. GoloInterface is now constructed on whichever thread first uses it, so I have to check that its constructor does not depend on the main thread. Also, a setTag call that races with the very first use could miss the new interface, although tags are probably set before any request starts. A test should pin down that construction and setTag alone create no interface, that the last tag set before first use is the one applied, and that a later setTag still reaches the existing interface. The header comment has to say when the interface is created.

@@ -1,7 +1,8 @@
 /*
  * Base class for logic objects that send requests through their own GoloInterface and report
  * results through PropertyObservable events. Each instance creates one GoloInterface from the
- * given context and tags it with the runtime class of the instance. The get, post and sync methods
+ * given context when it is first needed, and tags it with the runtime class of the instance, which
+ * is recorded at construction, unless setTag replaces it. The get, post and sync methods
  * only forward to that interface. cancelRequest uses the same interface, so the tag set at
  * construction is what its log line shows.
  */
@@ -22,15 +23,23 @@
  * With no argument, the application-wide context from ApplicationConfig is used.
  */
 open class BaseLogic @JvmOverloads constructor(context: Context? = ApplicationConfig.context) : PropertyObservable() {
-    protected val goloInterface: GoloInterface
+    // Latest tag passed to setTag, applied when the interface is created.
+    private var interfaceTag: Any? = null
+    private val lazyInterface = lazy {
+        GoloInterface(context).also { it.tag = interfaceTag }
+    }
+    protected val goloInterface: GoloInterface by lazyInterface
     init {
-        goloInterface = GoloInterface(context)
         // javaClass resolves to the concrete subclass, so a CarCareLogic instance is tagged with
         // CarCareLogic rather than BaseLogic.
         setTag(this.javaClass)
     }
     fun setTag(tag: Any?) {
-        goloInterface.tag = tag
+        interfaceTag = tag
+        // Setting a tag must not create the interface by itself.
+        if (lazyInterface.isInitialized()) {
+            goloInterface.tag = tag
+        }
     }
 
     operator fun <T : ServerBean<*>> get(action: String, params: Map<String, String?>?, callBack: BaseGoloInterface.GoloHttpResponseCallBack<T>?) {
